The SRT test records are slow and awkward to build. For every channel, the record builder runs the whole sensor convolution again, including a forward FFT of the same SRT signal. The sensor's frequency response is also worked out inline, in the middle of the spectrum loop, so it is hard to read or check by itself. The FFT recomputes the same twiddle factors for every block.

I want each record built with one forward transform of the signal, shared by all channels. The response should be readable as its own step. The records written must stay exactly as they are today.

Right now `srt` calls `epiSensor(prn, poleScale[ch])` once per channel, and `epiSensor` always starts the same way. It picks a power-of-two length `n` of at least twice the input length, zero-pads `x` into `re`, and runs `fft(re, im, 1)`. Only after that does the channel's pole scale matter. So a record with two channels, as the two-channel test asks for with `srt(..., 1, 1)`, transforms the identical `prn` twice. A four-channel call would transform it four times. The forward spectrum depends only on `prn`, and `prn` is fixed for the whole record.

The lengths show the cost. `prn` is requested with `SCANS - SRT_START` = 8256 − 36 = 8220 samples, and the generator probably returns that many. Then `2 * x.length` is 16440. The doubling loop passes 16384 and stops at `n` = 32768. Every channel pays for one forward and one inverse FFT of 32768 points, but only the inverse really differs between channels.

The second weakness is readability. The loop over `k` does three jobs at once: it computes the angular frequency, works out H(jw) by dividing `hr + j·hi` by `(jw − scale·pole)` for each pole, and then multiplies the spectrum and mirrors its conjugate into the upper half. The response is the part the javadoc describes, and the part someone would want to check against the sensor's theoretical curve. It sits in the middle of the loop, next to the poles, which are a local `double[][] p`.

I plan to split `epiSensor` into three steps that match what it does. The first takes the zero-padded spectrum of a signal. The second filters a spectrum through the response at one scale and returns the first `length` samples. The third gives the complex response at one angular frequency and scale. `epiSensor(double[] x, double scale)` keeps its signature and becomes the composition of the first two. Any caller of it, test code included, gets the same array it gets today. `srt` calls the spectrum step once and then the filter step per channel.

I considered another approach: an overload of `epiSensor` that takes all the scales at once and returns a `double[][]`. It would bring back the same duplication in a different form, and varargs next to the fixed-arity method would be confusing to read. Passing the spectrum is simpler. It keeps the per-channel loop in `srt` as it is, with the `0.5 *` scaling and the `SRT_START` offset staying exactly where they are.

One catch matters. Today `epiSensor` writes the filtered spectrum back into the same `re`/`im` arrays it transformed, and then inverts them in place. If the spectrum is shared between channels, that in-place approach would corrupt it for the next channel. So the filter step must allocate its own `re` and `im` of length `n` and only read from the shared spectrum. It fills `k` = 0 … n/2 directly, and fills n − k for 0 < k < n/2 with the conjugate. Together these cover every index from 0 to n − 1, as the current loop does over its overwritten arrays. Index n/2 keeps whatever the product gives it, as today.

I am moving the poles and the gain 2.46e13 out to class constants beside `SRT_START`. The response step reads them from there instead of rebuilding a local table on every call. The scaling rule stays with the response: poles times `scale` and k1 times `scale^4`. The javadoc wording about the gain at 0 Hz staying 1 moves onto the response step, because that is where it is true. The `epiSensor` javadoc keeps describing the overall effect, so neither comment becomes false.

A worked value shows the response is unchanged. At w = 0 and scale 1, `hr` starts at 2.46e13. The pole pairs contribute |p|² = 981² + 1009² = 1980442 and 3290² + 1263² = 12419269, whose product is about 2.4595e13. The DC gain is therefore about 1.0002 and the imaginary part is 0. At scale 2 the numerator grows by 16 and each |p|² grows by 4, so the denominator grows by 4·4·... that is, 16 from the two pole pairs together with their conjugates folded in. The result is the same ≈1.0002. The new response step runs the identical loop, so it returns the same pair for both inputs.

The FFT itself has a related inefficiency. The butterfly loops run `len`, then block `i`, then `k`. The twiddle angle `sign * -2 * Math.PI * k / len` and its cosine and sine depend only on `len` and `k`, yet they are recomputed for every block. For n = 32768 that is 16384 cosine–sine pairs per stage over 15 stages, about 245760 pairs for each transform. Swapping the two inner loops, so that `k` is outside `i`, computes each pair once per `(len, k)`. That gives len/2 per stage, n − 1 = 32767 in total. The body of the butterfly does not change, and neither does its indentation.

The loop swap is safe. Within one stage, each `(i, k)` butterfly touches only the indices `u = i + k` and `v = u + len/2`. No two butterflies in the same stage share an index, so the order they run in has no effect on the result. The twiddle values come from the same expression with the same operands, so they are bit-for-bit the values used today. Stages still run in increasing `len` order, because the outer loop stays outermost.

Since every arithmetic operation is kept in the same order on the same operands, the written records should be byte-identical to what the test suite produces now. The forward spectrum is computed by the same code. The per-frequency product uses the same `a` and `b` formulas. The inverse uses `fft(re, im, -1)` and divides by `n`, as it does now. `write`, `ft`, `fft`'s signature and the constants `SPS`, `SCANS` and `SRT_START` are untouched. Callers that build records with `write` directly see no difference.

There are a few edge cases. A `poleScale` of length zero still produces a `mV` with no rows, and it now wastes one forward FFT where it previously did none, which is harmless in a test helper. A single-element `prn` gives n = 2: the spectrum step pads to two samples, and the filter step fills `k` = 0 and `k` = 1 = n/2 with no mirroring, the same as before. The filter step takes `n` from the spectrum array, so it cannot disagree with the length the spectrum step chose.

A test should pin down the equivalence. `epiSensor(x, s)` should equal filtering `spectrum(x)` at scale `s` element for element. A second check is that filtering the same spectrum twice, at two different scales, leaves the spectrum arrays unchanged and gives the same two outputs as two independent `epiSensor` calls. That guards the copy-instead-of-in-place point. A third check is that the response at w = 0 has an imaginary part of 0 and a real part near 1 for scales 1 and 2. The existing SensorAnalyst tests over `srt` records then confirm end to end that nothing moved.

@@ -17,6 +17,9 @@
   static final int SCANS = 8192 + 64;
   /** scan at which the SRT signal starts; its pulse then has its minimum at scan 42 */
   static final int SRT_START = 36;
+  /** the poles (rad/s) of the EpiSensor response of EPITFGainTheoDataSet, and its gain k1 */
+  private static final double[][] POLES = { { -981, 1009 }, { -981, -1009 }, { -3290, 1263 }, { -3290, -1263 } };
+  private static final double K1 = 2.46e13;
 
   /**
    * An ETNA SRT record: EPISRTGenerator's signal through the EpiSensor response of
@@ -24,9 +27,10 @@
    */
   static File srt(File file, double... poleScale) throws IOException {
     double[] prn = new EPISRTGenerator(SCANS - SRT_START, "ETNA").epi_srt();
+    double[][] spectrum = spectrum(prn);
     double[][] mV = new double[poleScale.length][SCANS];
     for (int ch = 0; ch < poleScale.length; ch++) {
-      double[] y = epiSensor(prn, poleScale[ch]);
+      double[] y = filter(spectrum, prn.length, poleScale[ch]);
       for (int i = 0; i < prn.length; i++)
         mV[ch][SRT_START + i] = 0.5 * y[i];
     }
@@ -88,28 +92,36 @@
 
   /**
    * x through k1 / ((s-p1)(s-p2)(s-p3)(s-p4)), the response EPITFGainTheoDataSet draws, with
-   * the poles scaled by scale (and k1 by scale^4, so the gain at 0 Hz stays 1): a linear
-   * convolution done with an FFT.
+   * the poles scaled by scale: a linear convolution done with an FFT.
    */
   static double[] epiSensor(double[] x, double scale) {
-    double[][] p = { { -981, 1009 }, { -981, -1009 }, { -3290, 1263 }, { -3290, -1263 } };
+    return filter(spectrum(x), x.length, scale);
+  }
+
+  /**
+   * The spectrum { re, im } of x, zero-padded to a power of two at least twice its length so
+   * that filtering it is a linear, not a circular, convolution. It can be filtered many times.
+   */
+  static double[][] spectrum(double[] x) {
     int n = 1;
     while (n < 2 * x.length) n *= 2;
     double[] re = new double[n], im = new double[n];
     System.arraycopy(x, 0, re, 0, x.length);
     fft(re, im, 1);
+    return new double[][] { re, im };
+  }
+
+  /**
+   * The first length samples of the signal whose spectrum is spectrum, taken through the
+   * response at scale. The spectrum is only read, so one spectrum serves every channel.
+   */
+  static double[] filter(double[][] spectrum, int length, double scale) {
+    double[] xr = spectrum[0], xi = spectrum[1];
+    int n = xr.length;
+    double[] re = new double[n], im = new double[n];
     for (int k = 0; k <= n / 2; k++) {
-      double w = 2 * Math.PI * k * SPS / n;
-      double hr = 2.46e13 * Math.pow(scale, 4), hi = 0;
-      for (double[] pole : p) {
-        // h /= (jw - scale*pole)
-        double dr = -scale * pole[0], di = w - scale * pole[1];
-        double d = dr * dr + di * di;
-        double r = (hr * dr + hi * di) / d;
-        hi = (hi * dr - hr * di) / d;
-        hr = r;
-      }
-      double a = re[k] * hr - im[k] * hi, b = re[k] * hi + im[k] * hr;
+      double[] h = response(2 * Math.PI * k * SPS / n, scale);
+      double a = xr[k] * h[0] - xi[k] * h[1], b = xr[k] * h[1] + xi[k] * h[0];
       re[k] = a;
       im[k] = b;
       if (k > 0 && k < n / 2) {
@@ -118,9 +130,26 @@
       }
     }
     fft(re, im, -1);
-    double[] y = new double[x.length];
+    double[] y = new double[length];
     for (int i = 0; i < y.length; i++) y[i] = re[i] / n;
     return y;
+  }
+
+  /**
+   * k1 / ((jw-p1)(jw-p2)(jw-p3)(jw-p4)) as { re, im } at w rad/s, with the poles scaled by
+   * scale (and k1 by scale^4, so the gain at 0 Hz stays 1).
+   */
+  static double[] response(double w, double scale) {
+    double hr = K1 * Math.pow(scale, 4), hi = 0;
+    for (double[] pole : POLES) {
+      // h /= (jw - scale*pole)
+      double dr = -scale * pole[0], di = w - scale * pole[1];
+      double d = dr * dr + di * di;
+      double r = (hr * dr + hi * di) / d;
+      hi = (hi * dr - hr * di) / d;
+      hr = r;
+    }
+    return new double[] { hr, hi };
   }
 
   static void fft(double[] re, double[] im, int sign) {
@@ -135,9 +164,9 @@
       }
     }
     for (int len = 2; len <= n; len <<= 1) {
-      for (int i = 0; i < n; i += len) {
-        for (int k = 0; k < len / 2; k++) {
-          double a = sign * -2 * Math.PI * k / len, c = Math.cos(a), s = Math.sin(a);
+      for (int k = 0; k < len / 2; k++) {
+        double a = sign * -2 * Math.PI * k / len, c = Math.cos(a), s = Math.sin(a);
+        for (int i = 0; i < n; i += len) {
           int u = i + k, v = u + len / 2;
           double tr = re[v] * c - im[v] * s, ti = re[v] * s + im[v] * c;
           re[v] = re[u] - tr; im[v] = im[u] - ti;
